Every row kind in this lazy-list row renderer repeats the same setup. It fills in the bits of the word that describe the items scope and the index, then asks composer.C whether the row is drawn, using masks 6, 48 and 147. The outbox row also spells out its remember-or-rebuild step twice, once per click action. Four copies of magic masks can drift apart when one kind is adjusted. I want this bookkeeping to live in one place per concern so every kind keeps behaving identically. Composer call order, click action values and outward results must not change.

All four branches of g begin the same way. They cast the four arguments, cast target to the type their kind needs, and then run an identical prologue. That prologue ORs 4 or 2 into the word when bits 6 are clear, depending on composer.K(items). It ORs 32 or 16 when bits 48 are clear, depending on composer.h(index). It then calls composer.C with bit 1 of the word and with whether the word masked by 147 differs from 146. Only the variable names differ between the copies: intValue2 and composer in the first branch, intValue4 and composer2 in the second, and so on. The literal masks appear four times each.

That is the weakness I want gone. The masks only make sense together. 6 covers the two bits for the first argument, 48 the two bits for the index, and 147 keeps bits 1, 2, 16 and 128 for the skip test. If one branch ever gets a different mask, that row kind would skip or redraw at the wrong moments, and nothing would flag it. The explanation of the bits also sits only in the outbox branch, with its running example, so anyone reading the catalog or client branch has to scroll back to the first case to understand them.

The outbox branch has a second copy inside itself. It needs two cached actions. The first is an OutboxItemAction built with 0 and the second one built with 1. For each, it calls composer.K(outboxActions) | composer.k(outboxItem) with a non-short-circuit OR, reads composer.f(), and builds and stores a fresh action through composer.E when the change test is true or the slot holds the i1.u_2.a marker. The two blocks differ only in that last constructor argument and in their local names (changed versus changed2, remembered versus remembered2).

My plan is two small private static helpers placed after the constructor. The first takes the items scope, the index, the composer and the incoming word. It fills in the missing bits on its own copy of the word and returns what composer.C returns. Each branch then replaces its three if statements with a single call to it, passing its own items, index, composer and word variables. The second helper takes the outbox actions, the outbox item, the 0-or-1 selector and the composer. It runs the change test, reads the slot, rebuilds when needed and returns the cast lf.a_2. The outbox branch then calls it twice in a row and hands both results to SyncScreens.SyncBanner.

I considered folding more into helpers, in particular a generic remember helper that also serves the ItemClickAction sites in the other three kinds. Those sites pass an lf.l_2, a FavoritesActions and a MasterClientsActions as the target, with CatalogMasterCard or MasterClient as the item. A shared helper would have to take Object for both and call the ItemClickAction constructor through that. I do not know that constructor's parameter types beyond what these call sites show, so doing that risks breaking the build. The outbox helper, by contrast, keeps the exact OutboxActions and OutboxItem types the current code already passes to composer.K, composer.k and the OutboxItemAction constructor. It changes nothing about how those calls resolve.

I also considered hoisting the argument casts above the switch and turning each branch body into its own method. That would touch nearly every line of g and rename every local, for little gain over centralising the parts that actually carry shared logic. It would also move each target cast relative to the argument casts. Today each branch casts obj, obj2, obj3 and obj4 first and only then casts target. I prefer to leave that order alone, so a mismatched target still fails with a ClassCastException at the same point, before any composer call.

Keeping the else branches where they are matters. The skip helper only reports the composer.C result. The branches still call composer.w() themselves when it is false, and still open the row with their own composer.L constant and close it with composer.D() when it is true. Each branch therefore keeps its full start/end bracket visible, and the helper has no side effects beyond the three composer calls it makes in the same order as before: K, then h, each only when its bits are clear, then C.

Making the helper take the word by value is safe, because no branch reads the word after the check. The outbox branch passes the literal 0 to SyncBanner, kind 1 passes 48 and 0 to masterCard, kind 2 passes 0 and 2, and the client branch passes 0 to ClientClickableCard. None of them passes the updated word on, so the ORed-in bits do not need to flow back to the caller.

Take an incoming word of 0 where composer.K(items) returns true and composer.h(index) returns false. Today the outbox branch turns the word into 4, then 20, and calls composer.C(0, true), since 20 & 147 is 16, which differs from 146. With the helper, the same K and h calls happen in the same order, its local copy becomes 20, and it calls composer.C(0, true) and returns whatever that returns. The branch then reads the OutboxItem at the index and proceeds exactly as before.

Now take an incoming word of 146, which is 2 | 16 | 128. Both fill-in tests see bits already set (146 & 6 is 2 and 146 & 48 is 16), so neither K nor h is called, today or with the helper. 146 & 147 is 146, so the second argument is false and the first is 0. composer.C(0, false) is the only composer call before the branch either draws or calls composer.w(). Both versions make that single call.

For the outbox actions, call order is the part a composer depends on. Today the sequence is K, k, f, optional E for the first action, then K, k, f, optional E for the second. Calling the remember helper with 0 and then with 1 reproduces exactly that sequence. The non-short-circuit OR stays inside the helper, so composer.k still runs even when composer.K already reported a change. The marker comparison now reads i1.u_2.a directly instead of through a local held in the branch, as the other three kinds already do. Since it is the same static value, the identity test behaves the same.

Comments need care. The outbox branch's notes on bits 2/4, 16/32 and the 147 mask, including the running example, move to the skip helper, where they apply to every kind. A short note stays in the branch saying that a false result leads to composer.w() and nothing being drawn. The note about the non-short-circuit OR moves with the remember code. The note that the two actions reach SyncBanner in order, 0 first, is still true and now sits just above the two helper calls. The comment on composer.L(608681228) still says it is matched by composer.D() after SyncBanner, which remains the case.

Nothing a caller sees changes. The constructor, the three public fields and g's signature stay the same. Each kind still reads the same element type from cards and requires the same target type, and the default branch still handles every kind other than 0, 1 and 2. The read from cards still comes only after the composer.C check, so an out-of-range index still throws IndexOutOfBoundsException at the same point.

A test should drive g for each kind with a recording composer and compare the exact sequence of K, h, C, L, k, f, E, D and w calls. It should cover an incoming word of 0 with the four combinations of K and h results, plus 146 with C returning false. For kind 0 it should also check that, when f returns the marker, two actions are stored and SyncBanner receives the one built with 0 first, and that when f returns stored actions and nothing changed, those same instances reach SyncBanner.

@@ -42,6 +42,43 @@
         this.target = obj;
     }
 
+    /**
+     * Fills in the bits of the word that describe the items scope and the index when the caller
+     * left them clear, then returns what composer.C says about drawing the row. Every row kind
+     * goes through here, so the masks below exist only once.
+     */
+    private static boolean rowVisible(c0.e_2 items, int index, v_2 composer, int bits) {
+        // Bits 2 and 4 describe the first argument and are filled in only when the caller
+        // left both clear; with an incoming 0 and composer.K(items) true, the word becomes 4.
+        if ((bits & 6) == 0) {
+            bits |= composer.K(items) ? 4 : 2;
+        }
+        // Bits 16 and 32 do the same for the index: if composer.h returns false, 16 is
+        // added, so the running example becomes 4 | 16 = 20.
+        if ((bits & 48) == 0) {
+            bits |= composer.h(index) ? 32 : 16;
+        }
+        // The mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only
+        // when the masked value is exactly 146. In the example, 20 & 147 = 16, so it is true.
+        return composer.C(bits & 1, (bits & 147) != 146);
+    }
+
+    /**
+     * Returns the outbox action stored in the next slot, building and storing a new one with
+     * the given last argument only on a reported change or when the slot holds the marker.
+     */
+    private static lf.a_2 rememberOutboxAction(OutboxActions outboxActions, OutboxItem outboxItem, int which, v_2 composer) {
+        // The non-short-circuit | means composer.k is still called when composer.K
+        // already returned true.
+        boolean changed = composer.K(outboxActions) | composer.k(outboxItem);
+        Object remembered = composer.f();
+        if (changed || remembered == i1.u_2.a) {
+            remembered = new OutboxItemAction(outboxActions, outboxItem, which);
+            composer.E(remembered);
+        }
+        return (lf.a_2) remembered;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -51,52 +88,20 @@
                 v_2 composer = (v_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 OutboxActions outboxActions = (OutboxActions) this.target;
-                // Bits 2 and 4 describe the first argument and are filled in only when the caller
-                // left both clear; with an incoming 0 and composer.K(items) true, the word becomes
-                // 4.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.K(items) ? 4 : 2;
-                }
-                // Bits 16 and 32 do the same for the index: if composer.h returns false, 16 is
-                // added, so the running example becomes 4 | 16 = 20.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.h(intValue) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only
-                // when the masked value is exactly 146. In the example, 20 & 147 = 16, so it is
-                // true; when composer.C returns false, the else branch calls composer.w() and
-                // draws nothing.
-                if (composer.C(intValue2 & 1, (intValue2 & 147) != 146)) {
+                // When rowVisible returns false, the else branch calls composer.w() and draws
+                // nothing.
+                if (rowVisible(items, intValue, composer, intValue2)) {
                     // The read comes only after the check, so an index past the list end throws
                     // IndexOutOfBoundsException here and not before.
                     OutboxItem outboxItem = (OutboxItem) this.cards.get(intValue);
                     // Opened with a constant of this branch and matched by composer.D() after
                     // SyncBanner; each branch uses its own constant.
                     composer.L(608681228);
-                    // The non-short-circuit | means composer.k is still called when composer.K
-                    // already returned true.
-                    boolean changed = composer.K(outboxActions) | composer.k(outboxItem);
-                    Object remembered = composer.f();
-                    i1.k2_2 emptyMarker = i1.u_2.a;
-                    // A new OutboxItemAction with 0 as its last argument is built and stored only
-                    // on a reported change or when the slot holds the marker; otherwise the stored
-                    // one is reused.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new OutboxItemAction(outboxActions, outboxItem, 0);
-                        composer.E(remembered);
-                    }
-                    lf.a_2 action = (lf.a_2) remembered;
-                    // The same test runs again for a second composer.f() read, this time building
-                    // the action with 1.
-                    boolean changed2 = composer.K(outboxActions) | composer.k(outboxItem);
-                    Object remembered2 = composer.f();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new OutboxItemAction(outboxActions, outboxItem, 1);
-                        composer.E(remembered2);
-                    }
                     // The two actions reach SyncBanner in order: the one built with 0 first, then
-                    // the one built with 1.
-                    SyncScreens.SyncBanner(outboxItem, action, (lf.a_2) remembered2, composer, 0);
+                    // the one built with 1, each read from its own slot.
+                    lf.a_2 action = rememberOutboxAction(outboxActions, outboxItem, 0, composer);
+                    lf.a_2 action2 = rememberOutboxAction(outboxActions, outboxItem, 1, composer);
+                    SyncScreens.SyncBanner(outboxItem, action, action2, composer, 0);
                     composer.D();
                 } else {
                     composer.w();
@@ -108,13 +113,7 @@
                 v_2 composer2 = (v_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 lf.l_2 onMasterClick = (lf.l_2) this.target;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.K(items2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.h(intValue3) ? 32 : 16;
-                }
-                if (composer2.C(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (rowVisible(items2, intValue3, composer2, intValue4)) {
                     CatalogMasterCard card = (CatalogMasterCard) this.cards.get(intValue3);
                     composer2.L(1505587812);
                     // Kind 1 passes a modifier built from w1.r_2.b and 280 together with 48, 0,
@@ -140,13 +139,7 @@
                 v_2 composer3 = (v_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 FavoritesActions actions = (FavoritesActions) this.target;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.K(items3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.h(intValue5) ? 32 : 16;
-                }
-                if (composer3.C(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (rowVisible(items3, intValue5, composer3, intValue6)) {
                     CatalogMasterCard card2 = (CatalogMasterCard) this.cards.get(intValue5);
                     composer3.L(-1243574343);
                     boolean changed4 = composer3.K(actions) | composer3.k(card2);
@@ -169,13 +162,7 @@
                 v_2 composer4 = (v_2) obj3;
                 int intValue8 = ((Number) obj4).intValue();
                 MasterClientsActions actions2 = (MasterClientsActions) this.target;
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.K(items4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.h(intValue7) ? 32 : 16;
-                }
-                if (composer4.C(intValue8 & 1, (intValue8 & 147) != 146)) {
+                if (rowVisible(items4, intValue7, composer4, intValue8)) {
                     MasterClient client = (MasterClient) this.cards.get(intValue7);
                     composer4.L(723368815);
                     boolean changed5 = composer4.K(actions2) | composer4.k(client);
